GEOB frames in v2.4 tags come out wrong when their header flags mark unsynchronisation, a group byte or a data length indicator, because those flags are ignored. Return the frame's real content in these cases, so callers get correct fields and object bytes.

The frame loop treats the two flag bytes at offset+8 and offset+9 as something to skip, and passes the stored frame bytes straight to parseId3GeobBody. In v2.4 the second of those bytes describes how the payload is stored. Bit 0x02 means a 0x00 was inserted after 0xFF bytes, 0x01 means a four-byte data length precedes the content, and 0x40 means a group byte precedes it. parseId3GeobBody takes body[0] as the text encoding, so any prefix shifts every field, and inserted zeros end up in the result.

Take a v2.4 frame with format flags 0x01 whose stored payload starts 00 00 00 0A 03. Today the encoding is read as 0 from the first length byte; with the prefix dropped it is 3, as the writer meant. With flags 0x02, object bytes FF 00 E0 are returned as those three bytes today and become FF E0. The sequence FF 00 00 becomes FF 00, because only the zero directly after the 0xFF is an inserted one.

I undo the storage format in the loop rather than inside parseId3GeobBody, because that function is public, receives only the body and has no access to the flags or the version. frameSize counts stored bytes, so the bounds check and the advance by 10 + frameSize must keep using it, and only the copied payload changes. I limit this to major >= 4, the same condition that selects synchsafe frame sizes, since v2.3 assigns these bits differently. Compressed or encrypted frames are still not decoded.

If a frame is shorter than its declared prefix, the content is empty, parseId3GeobBody returns null and the walk continues with the next frame. Tests should pin down each flag alone and all three together, FF 00 00 in the object, a payload shorter than its prefix, and a second GEOB frame after an unsynchronised one. They should also check that v2.4 frames with no format flags and v2.3 frames with those bits set give the same result as now.

@@ -59,18 +59,34 @@
         // A zero first byte marks padding, and nothing after it is treated as a frame.
         if (bytes[offset].toInt() == 0) break  // padding
         val frameSize = if (major >= 4) decodeSynchsafeInt(bytes, offset + 4) else readClampedInt(bytes, offset + 4)
-        // Frame flags: 2 bytes at offset+8..9 (skip)
+        // Frame flags: 2 bytes at offset+8..9; only the v2.4 format flags in the second are used
         val payloadStart = offset + 10
         // A zero-size frame also ends the walk, because advancing by 10 + 0 would treat its
         // payload as the next header.
         if (frameSize <= 0 || payloadStart.toLong() + frameSize > end) break
         if (id == "GEOB") {
-            val payload = bytes.copyOfRange(payloadStart, payloadStart + frameSize)
+            val stored = bytes.copyOfRange(payloadStart, payloadStart + frameSize)
+            val payload = if (major >= 4) undoV4FrameFormat(stored, bytes[offset + 9].toInt()) else stored
             parseId3GeobBody(payload)?.let { out.add(it) }
         }
         offset += 10 + frameSize
     }
     return out
+}
+
+/**
+ * Restores a v2.4 frame's content from its stored bytes. Flag 0x02 (unsynchronisation) means a
+ * 0x00 was inserted after 0xFF bytes; 0x40 puts a group byte and 0x01 a four-byte data length in
+ * front of the content. Compressed and encrypted frames are not decoded.
+ */
+private fun undoV4FrameFormat(stored: ByteArray, formatFlags: Int): ByteArray {
+    val data = if (formatFlags and 0x02 != 0) {
+        stored.filterIndexed { i, b -> i == 0 || b.toInt() != 0 || stored[i - 1] != 0xFF.toByte() }.toByteArray()
+    } else {
+        stored
+    }
+    val prefix = (if (formatFlags and 0x40 != 0) 1 else 0) + (if (formatFlags and 0x01 != 0) 4 else 0)
+    return data.copyOfRange(min(prefix, data.size), data.size)
 }
 
 fun parseId3GeobBody(body: ByteArray): Id3GeobFrame? {
